On the change-establishment screen, picking an entry shows no progress when the change starts. If it fails, the error block appears and stays up while the user tries again. Nothing stops further taps either, so quick picks can start several changes or stack several warning dialogs, and the basket may end up with an establishment the user did not expect.

Only one change should run at a time, with progress shown and any old error cleared. Until it finishes, taps on entries, distances and the map button should do nothing. After a failure, picking must work again.

The screen handles a pick in two steps. onEstablishmentClicked asks restaurantsViewModel to compare the tapped establishment with the basket, and the answer arrives later in the establishmentsContentSameEvent observer. That observer either calls changeEstablishment at once or shows a warning dialog whose confirm callback calls it. Neither step remembers that something is already under way, and that is the cause of every symptom here.

The views show the first half of the problem. The restaurantChangedErrorEvent observer hides the progress view and makes the error view visible, but the two places that call changeEstablishment touch neither view. So after one failure the next attempt runs with the old error still on screen. The user cannot tell whether the second pick was accepted, has failed again or was never noticed. The view model probably drives a progress indicator for list loading, but I cannot count on that for the change, and setting the progress view to visible twice does no harm.

The second half is overlapping picks. Suppose the user taps A and then B before the first answer arrives, and both match the basket. The observer receives (true, A) and then (true, B), and today it calls changeEstablishment(A) followed by changeEstablishment(B). Which establishment remains depends on the order in which those two operations finish. With my lines, (true, A) sets changeInProgress and starts the change, and (true, B) is dropped because the flag is already set.

The mismatching case goes wrong in a different way. With (false, A) and (false, B), the present code shows two dialogs under the same tag, one on top of the other, and confirming both requests two changes. With the new check, the first answer shows the warning for A. When the second answer arrives, findFragmentByTag finds that dialog and the observer returns. The same check covers (false, A) followed by (true, B), where today B would be applied silently behind a dialog that asks about A.

I let the first answer win rather than the last. Letting the last win would mean cancelling a change that has already been requested, or dismissing a dialog the user may be reading, and I see no cancel call on the view model to build on. The check comes after getContentIfNotHandled, so a dropped answer is consumed and does not come back later as a surprise dialog.

I set the flag when the change starts and not when the entry is tapped. Blocking from the tap onwards looks simpler, but it would need a reliable signal for a comparison that fails, and the only answer this screen receives from the comparison is establishmentsContentSameEvent. If that event never came, the list would stay dead. A cancelled warning would also have to clear the flag, and getChangeEstablishmentWarningDialog is given only a confirm callback here. Starting at the actual change avoids both problems, and looking the dialog up by tag covers the time in between.

Both paths into the change go through one private function, startChange, which takes the call as a lambda. It returns early if a change is running, so a repeated press on the confirm button cannot request the change twice either. Inside it, the order matters: the flag and the two views are set before the lambda runs. If the view model reports a failure immediately, the error observer then has the last word. With the opposite order, the progress view would cover a failure that had already been delivered, and the flag would stay set.

The flag is cleared only in the error observer. I deliberately leave it set on success, because restaurantChangedEvent navigates up, and a tap that lands while the screen is closing should not start another change. This relies on every unsuccessful change ending in restaurantChangedErrorEvent. The header comment describes it that way, but the view model still has to be checked for a failure path that posts nothing, because such a path would leave the entries unresponsive until the user leaves the screen.

While the change runs, I also ignore the other taps that would take the user elsewhere. The map button navigates to the map fragment, and openGoogleMapFragment probably opens another destination as well. Going there in the middle of a change would hide its outcome until the user came back. The entry that is already selected is a subtler case: today tapping it goes back, which reads as keeping the current establishment, although the requested change would carry on. So the check in onEstablishmentClicked comes before the wasSelectedBefore branch. When no change is running, that branch behaves as it does now.

Some limits remain. The flag lives in the fragment instance, so a configuration change in the middle of a request starts again with false. Saving it would be worse, since a restored true after process death would have no running change to clear it. A list reload during the change may hide the shared progress view, but the flag would still block a second request. Neither case is worse than today, when there is no protection at all.

Nothing changes for the way the screen is opened. The checkout screen builds its arguments through getBundle with the establishment's id, and both the function and the key stay as they are. The header comment needs an extra sentence, because it describes the flow and would otherwise omit that picks are ignored during a change. The KDoc of onEstablishmentClicked needs the same addition.

Tests should pin down the sequences rather than single calls. Two matching answers in a row must produce one changeEstablishment call, for the first establishment. Two mismatching answers must leave one dialog. After a failure, a new matching answer must hide the error view, show the progress view and request the change. A failure posted synchronously from changeEstablishment must end with the error visible and the next tap accepted. Finally, a tap on the selected entry must navigate up when idle and do nothing during a change.

@@ -3,8 +3,10 @@
  * with the current one marked by the id passed through getBundle. Tapping an unselected entry asks
  * restaurantsViewModel to compare it with the basket, and the answer comes back through
  * establishmentsContentSameEvent. If the contents match, the change happens at once; otherwise a
- * warning dialog must be confirmed first. A successful change navigates back, and a failure swaps
- * the progress view for the error view.
+ * warning dialog must be confirmed first. Only one change runs at a time: it shows the progress
+ * view, and taps on the entries, distances and map button are ignored until it ends. A successful
+ * change navigates back, and a failure swaps the progress view for the error view and lets the user
+ * pick again.
  */
 package club.dalvevan.happy_grill.view.establishment.changeEstablishment
 
@@ -46,6 +48,12 @@
     @Inject
     lateinit var dialogHelper: TemplateBeautyDialogHelper
 
+    /**
+     * True from the moment a change is requested until it fails. Success does not clear it, because
+     * the screen is being left by then and a late tap must not start another change.
+     */
+    private var changeInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,10 +71,11 @@
                 }
 
         // Only the progress and error views are toggled here, so the list stays visible behind the
-        // error block.
+        // error block, and clearing the flag lets the user pick an entry again.
         restaurantsViewModel.restaurantChangedErrorEvent
                 .observe(viewLifecycleOwner)
                 {
+                    changeInProgress = false
                     view.findViewById<View>(R.id.fragment_change_establishment_progress).visibility =
                             View.GONE
                     view.findViewById<View>(R.id.fragment_change_establishment_error).visibility =
@@ -83,17 +92,29 @@
                     val isSame = event.first
                     val establishment = event.second
 
+                    // Quick taps on several entries give several answers. The first one wins: a
+                    // later answer is dropped while a change is running or while the warning for
+                    // an earlier entry is still waiting for the user.
+                    val dialogTag = "ChangeEstablishmentDialog"
+                    val isWarningShown =
+                            parentFragmentManager.findFragmentByTag(dialogTag) != null
+                    if (changeInProgress || isWarningShown) return@observe
+
                     // The pair carries the comparison result first and the establishment second;
                     // for example, (false, B) shows the warning, and only its confirm callback
-                    // calls changeEstablishment(B).
+                    // starts the change to B.
                     if (isSame) {
-                        restaurantsViewModel.changeEstablishment(establishment)
+                        startChange {
+                            restaurantsViewModel.changeEstablishment(establishment)
+                        }
                     } else {
                         dialogHelper.getChangeEstablishmentWarningDialog(
                                 requireActivity(),
                                 {
-                                    restaurantsViewModel.changeEstablishment(establishment)
-                                }).show(parentFragmentManager, "ChangeEstablishmentDialog")
+                                    startChange {
+                                        restaurantsViewModel.changeEstablishment(establishment)
+                                    }
+                                }).show(parentFragmentManager, dialogTag)
                     }
                 }
     }
@@ -105,6 +126,9 @@
     override fun onEstablishmentsListLoaded(list: ArrayList<EstablishmentDeliveryObject>) {
         view?.findViewById<AppCompatImageView>(R.id.fragment_change_establishment_toolbar_map)
                 ?.setOnClickListener {
+                    // Opening the map in the middle of a change would hide its outcome.
+                    if (changeInProgress) return@setOnClickListener
+
                     // The map receives the same filtered list plus whether location permission is
                     // currently granted, checked at tap time.
                     findNavController().navigate(
@@ -118,22 +142,43 @@
     }
 
     override fun onDistanceClicked(latitude: Float, longitude: Float) {
+        if (changeInProgress) return
+
         openGoogleMapFragment(latitude, longitude)
     }
 
     /**
      * Tapping the entry that was already selected just goes back without asking the view model
-     * anything.
+     * anything. While a change is running every tap is ignored, including one on the selected entry:
+     * going back would look like keeping it although the change carries on.
      */
     override fun onEstablishmentClicked(
             establishmentDeliveryObject: EstablishmentDeliveryObject,
             wasSelectedBefore: Boolean
     ) {
+        if (changeInProgress) return
+
         if (wasSelectedBefore) {
             findNavController().navigateUp()
         } else {
             restaurantsViewModel.compareEstablishmentContentWithBasket(establishmentDeliveryObject)
         }
+    }
+
+    /**
+     * Runs the given change request unless another one is running, which also covers a repeated
+     * press on the confirm button of the warning dialog. The flag and the views are set before the
+     * request, so a failure that is reported at once still ends with the error view.
+     */
+    private fun startChange(requestChange: () -> Unit) {
+        if (changeInProgress) return
+
+        changeInProgress = true
+        view?.let {
+            getErrorView(it).visibility = View.GONE
+            getProgressBarView(it).visibility = View.VISIBLE
+        }
+        requestChange()
     }
 
     override fun getProgressBarView(root: View) =
